When a new disk, CD drive or network card is added to a guest, something has to work out which slot number is still free on that bus. The collection already groups devices under keys like "net1" or "ide2-cdrom", but it only answers yes or no for one exact key. Every caller has to probe slot after slot itself. Probing through getGroup silently inserts empty groups. The collection should be able to report which slots of a device type are in use, and hand back the lowest free key within a given limit, without changing its contents.

Today the collection knows its devices only as group names in groupHashMap. createCollection puts each device-type item under its typed key, so a guest ends up with groups named "scsi0", "net0", "net1", "ide2-cdrom" and so on. Scalar settings go into "memory", "cpu", "generic" and "options". The only query about devices is hasDevice. It takes a full key and matches either that key or the key with "-cdrom" appended. That is enough to check a known slot, but not to find a free one.

Finding a free slot is a real need for the edit views that add hardware. A new network card probably gets its key computed somewhere before EditNetView calls addGroup with it. Without help from the collection, that computation has to loop over numbers and call hasDevice for each. The tempting shortcut is worse: getGroup looks like a harmless lookup, but for a missing key it inserts an empty ConfigItemGroup. Probing "net2" that way would leave an empty "net2" group behind. That group would then show up in getGroupNames and in getGroups. The comment above getGroup already warns about this.

I want two public operations. The first reports which slot numbers of a type are taken. The second returns the lowest free key for a type, given an upper bound on slots. The bound has to come from the caller. The collection does not know how many slots each bus allows, and I do not want to bake such limits into a class that only sorts items. The caller knows whether it is filling an IDE bus or a network list.

For the reporting side I am adding getDeviceIndices(String type), which returns a sorted int array. It walks getGroupNames rather than calling getGroup, so it never creates anything. Each name goes through a private static helper, parseDeviceIndex. The helper strips a trailing "-cdrom", requires the rest to start with the type, and requires that what follows be one or more ASCII digits. It returns the parsed number, or -1 for anything else. Duplicates are skipped before sorting, so a collection holding both "ide2" and "ide2-cdrom" still reports slot 2 once. Collections is already imported for getGroups, so sorting the Integer list needs no new import.

The helper has to be strict because group names share prefixes with other text. "options", "generic", "memory" and "cpu" never start with a device type. But a group called "netx" or a bare "rootfs" could reach it. Requiring at least one character after the type, and only digits there, keeps those out. "rootfs" queried as type "rootfs" yields nothing, which is right because it has no slot number. I check the characters against '0' to '9' myself rather than with Character.isDigit, because isDigit would accept other scripts' digits. Integer.parseInt could still overflow on an absurdly long run of digits. Catching NumberFormatException and returning -1 keeps a malformed name from breaking the whole query.

For the allocation side I am adding nextFreeDeviceKey(String type, int maxCount). It tries slots 0 up to maxCount - 1 in order and returns type + i for the first one where hasDevice is false. If every slot is taken, it returns null. Reusing hasDevice instead of the index list is deliberate. hasDevice already encodes the rule that a cdrom form occupies the plain slot, so "ide2" counts as taken when only "ide2-cdrom" exists. The new method inherits that rule instead of restating it. It also adds nothing to the map, which the javadoc states in contrast to getGroup.

I considered having nextFreeDeviceKey return one past the highest used index instead of the lowest gap. That would avoid reusing numbers. But it would step past the end of a small bus when a low slot is free. For example, on IDE with ide3 present and ide0 free, it would offer ide4. Lowest gap matches how a user would pick a slot by hand.

A concrete case: a collection built from items scsi0, net0, net1 and ide2-cdrom, plus memory and name entries. getDeviceIndices("net") gives [0, 1] and getDeviceIndices("ide") gives [2]. getDeviceIndices("sata") gives an empty array. nextFreeDeviceKey("net", 32) gives "net2". nextFreeDeviceKey("ide", 4) gives "ide0", and nextFreeDeviceKey("ide", 0) gives null. Today none of these answers exist without caller code. The nearest equivalent, calling getGroup("net2").getItems() to see if it is empty, would leave an empty "net2" group behind. After that, getGroups would return one group more than the configuration really has.

Some edge cases need care. The type must be the plain bus name, such as "ide", not "ide-cdrom". Passing "ide-cdrom" matches nothing, because the helper strips the suffix before comparing the prefix. I say this in the javadoc. Passing a type that is a prefix of another, such as "s" against "scsi0", does not match, because "csi0" is not all digits. Group names added by hand through addGroup under odd keys are treated like any other name. A caller who stores a NIC under "net5" has slot 5 counted. maxCount of zero or less simply yields null, because the loop never runs.

Nothing existing changes behaviour. getGroup, hasDevice, getItems, getGroups and createCollection keep their code. The new methods only read the map. I am also updating two comments. The header comment gets a sentence naming the new capability. The createCollection comment about typed keys now notes that getDeviceIndices reads that naming back. If someone changes the key scheme there, they will know the slot query depends on it.

A test should pin down several things: the cdrom case ("ide2-cdrom" counts as slot 2 for "ide"); a gap being filled ahead of the highest index; null once maxCount slots are all taken; and no groups added by either query, checked by comparing getGroupNames().length before and after. It should also check that non-device groups such as "options" and "rootfs" never appear in any index list.

@@ -2,6 +2,8 @@
  * Sorts a flat list of ConfigItems into named ConfigItemGroups held in a map. createCollection
  * routes each item by type, getGroup creates groups on demand, and getGroups returns them ranked
  * by importance and then by name. getItems flattens the groups back into one array.
+ * getDeviceIndices and nextFreeDeviceKey report which slots of a device type are taken, so a
+ * new device can be given a free key without adding empty groups.
  */
 package com.garrivik.proxmoxclient.pve.resources;
 
@@ -53,6 +55,46 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the slot numbers in use for a plain device type such as "net", "scsi" or
+         * "ide", in ascending order and without repeats. A cdrom group counts for its slot, so
+         * "ide2-cdrom" yields 2 for "ide". Pass the plain type, not the "-cdrom" form. Group
+         * names that carry no number, or other text after the type, are ignored.
+         */
+        public int[] getDeviceIndices(String type)
+        {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for(String groupName : getGroupNames())
+            {
+                int index = parseDeviceIndex(groupName, type);
+                if(index >= 0 && !indices.contains(index))
+                    indices.add(index);
+            }
+            Collections.sort(indices);
+            int[] result = new int[indices.size()];
+            for(int i = 0; i < result.length; i++)
+            {
+                result[i] = indices.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lowest free key for a plain device type, e.g. "net2" when net0 and net1
+         * exist, checking slots 0 up to maxCount - 1. A slot held by a cdrom group counts as
+         * taken. Returns null when every slot is taken. Unlike getGroup, this adds no group.
+         */
+        public String nextFreeDeviceKey(String type, int maxCount)
+        {
+            for(int i = 0; i < maxCount; i++)
+            {
+                String key = type + i;
+                if(!hasDevice(key))
+                    return key;
+            }
+            return null;
         }
 
         public ConfigItem[] getItems()
@@ -103,7 +145,8 @@
             for(ConfigItem ci : configItems)
             {
                 // getType strips digits, so scsi0 or net1 is matched by type. Device types get one
-                // group per device under the typed key, e.g. "scsi0" or "ide2-cdrom". Related
+                // group per device under the typed key, e.g. "scsi0" or "ide2-cdrom", which is
+                // the naming getDeviceIndices reads back. Related
                 // scalar keys share the memory, cpu or generic groups, and anything else, such as
                 // boot, goes to options.
                 switch (ci.getType())
@@ -145,4 +188,32 @@
             }
             return groupCollection;
         }
+
+        /**
+         * Reads the slot number from a group name of the form type followed by digits,
+         * optionally ending in "-cdrom". Returns -1 when the name does not have that form.
+         */
+        private static int parseDeviceIndex(String groupName, String type)
+        {
+            String name = groupName;
+            if(name.endsWith("-cdrom"))
+                name = name.substring(0, name.length() - "-cdrom".length());
+            if(!name.startsWith(type) || name.length() == type.length())
+                return -1;
+            String digits = name.substring(type.length());
+            for(int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9')
+                    return -1;
+            }
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
